Most on/off settings in these Configurator tests are only checked in one direction. Bluetooth power saving is switched on and secure simple pairing off, the online mode delay and the manual overrides only on, and command beeping only off. A setter that ignored its argument, or a getter stuck on the value under test, would pass today. Each of these switches should also be set the other way and read back. That covers the notification flags, command beeping, the overrides, the online delay, both Bluetooth switches, SPP authentication, HID visibility, the multi-tag limit warning and the counter reset options. Fields written alongside them should still read back.

The tests in this class follow one pattern. A value is written through the Configurator and then read back, either with the matching getter or with PacketCommandSet where there is no getter. For numbers and enums that pattern is fairly strong, because the test picks a value that is unlikely to be where the reader starts. Booleans are different. Each one has only two states, and every test here sets it once, to one state. For example, setsBluetoothPowerSavingAndPairing calls EnableBluetoothPowerSaving(true) and EnableBluetoothSecureSimplePairing(false), then asserts true and false. If the reader already starts in that state, or the setter drops its argument, the assertions still hold.

Here is a concrete case. Suppose EnableBluetoothPowerSaving always sent "on" no matter what it was given. Today the test calls it with true, IsBluetoothPowerSavingEnabled returns true, and assertTrue passes. If the test next calls EnableBluetoothPowerSaving(false), the same faulty setter still leaves the reader on. IsBluetoothPowerSavingEnabled then returns true and the new assertFalse fails. The secure simple pairing getter works the same way in reverse: checking only for false cannot tell a getter hardwired to false from a working one.

The gap shows up in several tests. In the notification test, VibratorEnabled is set true and LowBatteryAlertEnabled false, and command beeping is switched off and read through GetBeeperSetting as 0. The override test sets both manual overrides to true and reads User_Vibrator and User_Button as 1. setsOperatingModeAndDelays only enables the online delay. SPP authentication is only turned on, HID visibility only off, and the multi-tag WarnLimitReached only on. The counter reset options get ResetByPowerOn and ResetByBTreconnected on and ResetByCommand off, and that last state comes only from the default of a new object.

I could write a separate toggling test method for each setting. I would rather put the reverse direction right after the first one, inside the existing tests. Each test already has the Configurator in the state it just wrote, so flipping from there means the second write changes a value the reader really holds. A separate method would start from a new harness. Its first write might then equal the reader's initial state, which is the same weakness again. Keeping the flip next to the original check also keeps each pair readable as one round trip.

In the notification test I keep the order the existing comment describes: the bulk SetDeviceNotificationState first, then EnableCommandBeep on its own. I reuse the notification object that was just read back. I set VibratorEnabled to false and LowBatteryAlertEnabled to true, send it, and switch command beeping back on. After reading back, I assert the two flipped flags. I also assert that LEDDuration is still 200 and GoodReadBeeperEnabled is still true, so the second bulk write is seen carrying the untouched fields. The beeper object is filled again by GetBeeperSetting. The existing comment says false shows up as 0, and the overrides read true as 1, so command beeping on is probably 1. That assumption still has to be confirmed against the reader.

For the overrides, I release both with VibratorManualOverride(false) and FunctionKeyManualOverride(false), then fetch SystemUserDefine again into the same object. User_Vibrator and User_Button must go back to 0 and User_Led must stay 0. The test's opening comment says only the two overrides leave a trace, and that stays true.

The online delay check is the shortest. After the existing assertions, EnableOnlineModeDelay(false) must make IsOnlineModeDelayEnabled return false. I do not assert what GetOnlineModeDelay returns once the delay is disabled. Nothing in the test says whether the reader keeps the stored delay or clears it, and pinning that would guess at behaviour rather than check it.

The Bluetooth test gets the mirrored pair: power saving off and pairing on, checked with assertFalse and assertTrue.

The SPP and HID test needs care because of its later steps. I put the SPP flip directly after the PIN check. BluetoothAuthentication goes to false on the object just read, the object is sent, and after reading back, authentication must be false while BluetoothPin is still "4321". The HID flip goes after the HID field assertions and before the switch to SPP master. At that point the interface is already HID, so GetConnectionInterfaceHid still returns settings. Setting Visible back to true and reading again must give true, with KbdType still PCAT_German. The comment before the SPP master switch says that switch is independent of the HID fields just written, and that remains accurate.

In the multi-tag test I clear WarnLimitReached on the object read back and send it through SetMultiTagModeSettings again. The warning must then read false, and CounterLimit must still be 100. The next step sets the limit to 128 with the single-value setter. Its comment, about overriding the 100 set through the settings object, still describes what happens. I do not check the list type again after the second bulk set. The test has already asserted TID before this point, and whether the bulk setter touches the list type is a separate question.

For the counter reset options I flip all three fields on the read-back object: ResetByCommand true, the other two false. After setting and reading back, ResetByCommand must be true and neither of the others may be. This also strengthens the existing conclusion in that test. The false for ResetByCommand is now matched by a true that was actually written. So the first read really reflects the replaced value, not a getter that always reports ResetByCommand off.

A second example shows the difference for the counter options. Suppose GetCounterResetOptions ignored ResetByCommand and always returned false for it. Today the test asserts false and passes. With the flip, the reader is sent ResetByCommand true, the faulty getter still returns false, and assertTrue(options.ResetByCommand) fails.

None of this removes or weakens an existing assertion. Every original check stays, and the reverse direction is added after it. Each test still starts from a new harness, so the extra writes cannot leak into other tests. The teardown still disconnects and stops the reader as before. The file header's description still fits: tests write values and read them back, relying on the reader's initial settings. Nothing new depends on any initial value beyond the ones the header already lists.

@@ -131,6 +131,21 @@
         SystemBeeper beeper = new SystemBeeper();
         packets.GetBeeperSetting(beeper);
         assertEquals(0, beeper.CommandBeeping);
+
+        // Every flag above is then flipped back, so a setter that ignored its argument or a
+        // readback stuck on one value is caught in the other direction as well; the untouched
+        // fields must survive the second bulk set too.
+        notification.VibratorEnabled = false;
+        notification.LowBatteryAlertEnabled = true;
+        configurator.SetDeviceNotificationState(notification);
+        configurator.EnableCommandBeep(true);
+        notification = configurator.GetDeviceNotificationState();
+        assertFalse(notification.VibratorEnabled);
+        assertTrue(notification.LowBatteryAlertEnabled);
+        assertEquals(200, notification.LEDDuration);
+        assertTrue(notification.GoodReadBeeperEnabled);
+        packets.GetBeeperSetting(beeper);
+        assertEquals(1, beeper.CommandBeeping);
     }
 
     @Test
@@ -145,6 +160,14 @@
         assertEquals(1, user.User_Vibrator);
         assertEquals(1, user.User_Button);
         assertEquals(0, user.User_Led);
+
+        // Releasing both overrides must bring User_Vibrator and User_Button back to 0.
+        configurator.VibratorManualOverride(false);
+        configurator.FunctionKeyManualOverride(false);
+        packets.GetSystemUserDefine(user);
+        assertEquals(0, user.User_Vibrator);
+        assertEquals(0, user.User_Button);
+        assertEquals(0, user.User_Led);
     }
 
     @Test
@@ -177,6 +200,9 @@
         configurator.SetOnlineModeDelay(TransmissionDelay.Delay_500ms);
         assertTrue(configurator.IsOnlineModeDelayEnabled());
         assertEquals(TransmissionDelay.Delay_500ms, configurator.GetOnlineModeDelay());
+        // Switching the online delay off again must read back as off.
+        configurator.EnableOnlineModeDelay(false);
+        assertFalse(configurator.IsOnlineModeDelayEnabled());
     }
 
     @Test
@@ -200,6 +226,13 @@
         configurator.EnableBluetoothSecureSimplePairing(false);
         assertTrue(configurator.IsBluetoothPowerSavingEnabled());
         assertFalse(configurator.IsBluetoothSecureSimplePairingEnabled());
+
+        // The opposite settings must read back too, so neither getter can pass by always
+        // returning the value checked above.
+        configurator.EnableBluetoothPowerSaving(false);
+        configurator.EnableBluetoothSecureSimplePairing(true);
+        assertFalse(configurator.IsBluetoothPowerSavingEnabled());
+        assertTrue(configurator.IsBluetoothSecureSimplePairingEnabled());
     }
 
     @Test
@@ -211,6 +244,12 @@
         configurator.SetConnectionInterfaceSppSlave(spp);
         spp = configurator.GetConncetionInterfaceSppSlave();
         assertTrue(spp.BluetoothAuthentication);
+        assertEquals("4321", spp.BluetoothPin);
+        // Authentication is switched off again; the PIN written just before must survive it.
+        spp.BluetoothAuthentication = false;
+        configurator.SetConnectionInterfaceSppSlave(spp);
+        spp = configurator.GetConncetionInterfaceSppSlave();
+        assertFalse(spp.BluetoothAuthentication);
         assertEquals("4321", spp.BluetoothPin);
 
         DeviceHID hid = configurator.GetConnectionInterfaceHid();
@@ -230,6 +269,12 @@
         assertEquals(200, hid.hid.InterCharDelay);
         assertEquals(KeyboardLayout.QWERTZ, hid.hid.KbdLayout);
         assertEquals(HIDCharTransmitMode.ByCharacter, hid.hid.HidCharTransmitMode);
+        // Making the device visible again must read back as visible, with the keyboard type kept.
+        hid.Visible = true;
+        configurator.SetConnectionInterfaceHid(hid);
+        hid = configurator.GetConnectionInterfaceHid();
+        assertTrue(hid.Visible);
+        assertEquals(HIDKeyboardType.PCAT_German, hid.hid.KbdType);
 
         // Switching to SPP master afterwards must read back as set, independently of the HID
         // fields just written.
@@ -279,6 +324,13 @@
         assertTrue(multiTag.WarnLimitReached);
         assertEquals(MultiTagListType.TID, configurator.GetMultiTagListType());
 
+        // The limit warning switched off again must read back as off, the counter limit unchanged.
+        multiTag.WarnLimitReached = false;
+        configurator.SetMultiTagModeSettings(multiTag);
+        multiTag = configurator.GetMultiTagModeSettings();
+        assertFalse(multiTag.WarnLimitReached);
+        assertEquals(100, multiTag.CounterLimit);
+
         // The single-value setter must override the CounterLimit of 100 that was set through the
         // settings object.
         configurator.SetMultiTagModeCounterLimit(128);
@@ -311,6 +363,16 @@
         // ResetDataCounter leaves the options alone.
         assertFalse(options.ResetByCommand);
         assertTrue(options.ResetByPowerOn && options.ResetByBTreconnected);
+
+        // Every option is then flipped, ResetByCommand on and the other two off, so each one is
+        // seen reading back in both states.
+        options.ResetByCommand = true;
+        options.ResetByPowerOn = false;
+        options.ResetByBTreconnected = false;
+        configurator.SetCounterResetOptions(options);
+        options = configurator.GetCounterResetOptions();
+        assertTrue(options.ResetByCommand);
+        assertFalse(options.ResetByPowerOn || options.ResetByBTreconnected);
     }
 
     @Test
